When a received ImportAppointmentsResponse carries no n attribute, the parsed object reports 0 and also gains an n attribute of "0" that the sender never wrote. A caller therefore cannot tell a missing count from a real count of zero, although a missing ids stays recognisable as null. Please let callers ask whether n is present and let them unset it, and stop parsing from inventing the attribute when it is missing. The getter should still return 0 for an absent n, and malformed values should keep failing as they do now.

The two values are handled unevenly when they are missing. fromSoapResponse turns an absent ids into null, and the comment above it says that this removes the ids attribute. For n it falls back to 0 and hands that to setN like any other number. Since n is a primitive int, nothing in the field can say "not there", so the absence is lost the moment it is read.

The attribute list makes it worse. setN looks up the n attribute, updates it if found and otherwise adds it, so calling it with the fallback 0 creates an attribute that was not in the received container. Anyone inspecting the object's attributes, or writing it out again, sees n="0" as though the sender had said so.

Take a container with ids="12" and no n. Under the present lines getN returns 0 and the object holds an n attribute of 0. A container with ids="12" and n="0" gives exactly the same state. With the new lines the first leaves no n attribute and hasN returns false, while the second still goes through setN, keeps its attribute and makes hasN return true. getN returns 0 for both, so code that only reads the number notices nothing.

I considered changing the field to Integer and letting getN return null, which would mirror ids most closely. That alters the signature, and any caller assigning the result to an int would fail on a null. A separate boolean beside the field is the other candidate, but it would be a third piece of state to keep aligned with the field and the attribute. The header comment already promises that field and attribute move in step, so I would rather let the attribute itself answer the question: hasN simply checks whether getAttributeInfo("n") finds something.

Parsing then needs a way to say "absent", and that is clearN. It resets the field to 0 and removes the attribute. It has to do both, because the same object may be filled more than once: if a first response has n="3" and a second has none, merely skipping setN would leave the stale 3 behind. Today that second read gives 0, and it must go on doing so. Removing the attribute when there is none has to be harmless as well, since a fresh object starts without it; the setter for ids probably relies on the same tolerance when it is given null, but I want a test on it. Making clearN public also serves code that builds such an object by hand and wants to take back a value it has set.

The conversion for a present n stays the same expression, so "7" gives 7 and "7x" still throws NumberFormatException. An empty string is present but not a number, so it also keeps throwing rather than counting as absent. I do not want to soften that here, because a malformed count is a different matter from a missing one.

There is one visible difference for existing callers: after parsing a response without n, the object no longer lists an n attribute. That is the point of the request, but it deserves to be stated in the comments. A subclass that overrides setN would also stop seeing a call with 0 in that case and would get clearN instead. The service class in this program passes a fresh ImportAppointmentsResponse to KSoap2Utils.getObject and casts the result back, and both of those work as before because the constructors and existing signatures are untouched.

Tests should pin down four cases: n missing gives getN 0, hasN false and no n attribute; n="0" gives getN 0 and hasN true; reading a container without n into an object that held 3 ends at 0 and absent; and clearN followed by setN(5) brings the attribute back with 5. A new object that has not been touched should report hasN false, and clearN on it should do nothing harmful. The "7x" case belongs there too, so that the failure stays fixed in place.

@@ -3,7 +3,9 @@
  * and n, travel as XML attributes rather than child elements. fromSoapResponse reads both
  * attributes from a received container and passes each to its setter. Each setter stores the field
  * and also mirrors the value into this object's own attribute list, which keeps the field and the
- * attribute in step. With no child elements, the property methods report zero properties.
+ * attribute in step. Either value can be absent: a null ids and a cleared n have no attribute, and
+ * hasN tells an absent n from a real 0. With no child elements, the property methods report zero
+ * properties.
  */
 package melvafen;
 
@@ -37,9 +39,9 @@
       }
 
       /**
-       * A missing n attribute yields 0, and a missing ids yields null, which removes the ids
-       * attribute. An n value that is not a decimal integer, such as "7x", throws
-       * NumberFormatException.
+       * A missing ids yields null, which removes the ids attribute. A missing n clears n, so that
+       * getN returns 0, hasN returns false and no n attribute is left on the object. An n value
+       * that is not a decimal integer, such as "7x", throws NumberFormatException.
        */
       protected void fromSoapResponse(ImportAppointmentsResponse object, AttributeContainer soap) {
           Object tmpObj;
@@ -47,7 +49,11 @@
           object.setIds(tmpObj != null ? String.valueOf(tmpObj) : null);
 
           tmpObj = KSoap2Utils.getAttribute(soap, "n");
-          object.setN(tmpObj != null ? Integer.valueOf((String) tmpObj).intValue() : 0);
+          if (tmpObj != null) {
+              object.setN(Integer.valueOf((String) tmpObj).intValue());
+          } else {
+              object.clearN();
+          }
       }
 
       public int getPropertyCount() {
@@ -91,8 +97,18 @@
           }
       }
 
+      /**
+       * Returns 0 when n is absent. Use hasN to tell that case from an n that really is 0.
+       */
       public int getN() {
           return n;
+      }
+
+      /**
+       * Tells whether this object carries an n attribute, either received or set through setN.
+       */
+      public boolean hasN() {
+          return getAttributeInfo("n") != null;
       }
 
       public void setN(int value) {
@@ -105,4 +121,13 @@
               addAttribute("n", value);
           }
       }
+
+      /**
+       * Makes n absent: the field goes back to 0 and the n attribute is removed. A later setN
+       * adds the attribute again.
+       */
+      public void clearN() {
+          this.n = 0;
+          removeAttribute(getAttributeInfo("n"));
+      }
   }
